Resetting the rear-light effect while a collision flash is running hides the lights but does not end the flash. The effect still believes it is lit and keeps stepping through the rest of the sequence unseen. Until that runs out, a new hit on an NPC or a barrier shows no flash at all, which can swallow the first half second after a restart.

A reset should end any running flash completely, so that the very next collision lights the rear lights as usual. The normal flash sequence, its durations and its look must stay as they are.

The effect is a small state machine with three states: dark, small and big. The class header says that each update first advances it and only then looks at the collision flags, and that a hit starts a flash only from the dark state. So two things have to agree at all times: what mLightState says, and what the light models look like. onReset breaks that agreement. It sets every light to scale 1.5, transparency 255 and invisible, which is how the lights should look when dark, but it touches neither mLightState nor mLightChangeTime.

Resetting while dark is harmless, because the state already matches. Resetting during a flash is not. Say a hit starts a flash and two updates of 33 ms pass, so the small state has gone from 100 to 67 to 34. Now onReset runs. The lights vanish, yet mLightState is still LIGHT_STATE_SMALL with 34 ms left. The next two updates bring the timer to 1 and then to -32, at which point the code moves to the big state, sets scale 2.5 and transparency 200 on hidden models, and loads another 400 ms. It takes thirteen more updates of 33 ms before the state is dark again.

During that whole stretch turnOnRearLight does nothing, because its guard only lets a flash begin from LIGHT_STATE_DARK. In the example, a hit in any of the first fourteen updates after the reset is ignored, roughly 460 ms of play. The fifteenth update reaches dark before the flags are examined, so that is the first one that can flash. The player sees a collision with no light, and nothing explains why. With the state properly dark after the reset, a hit in the very first update enters the small state with 100 ms and visible lights.

The big state has the same trouble. If 250 ms remain when the reset comes, eight more updates of 33 ms are needed before the lights can respond. Under the new behaviour the remaining 250 ms are dropped, the timer reads 0, and the next hit starts a full flash from the small state.

The smallest cure is a single assignment of LIGHT_STATE_DARK in onReset. It would work, but it leaves the cause in place. Today four spots each write some mixture of state, timer, scale, transparency and visibility by hand: the reset, the start of a flash, and the two transitions in changeRearLight. The reset went wrong precisely because one of those spots forgot part of the mixture. I prefer a private method, enterLightState, that takes the state to enter and sets the state, its time and the look of all lights together. Then every spot only names the state it wants, and the reset cannot miss half of it.

Making turnOnRearLight accept a hit from any state would also hide the symptom, but it would be wrong. The header states that collisions during a flash do not restart it, and the guard is what ensures that. A collision flag that stays set for several updates would keep the lights stuck in the small state. The guard therefore stays exactly as it is, and only the work behind it moves into the shared method.

I need to check that the shared method does not alter a normal flash. Entering small gives scale 1.5, transparency 255, visible and HALF_LIGHT_TIME, as now. Entering big gives scale 2.5, transparency 200 and FULL_LIGHT_TIME. It also sets visibility to true, which the present transition does not do, but big is only reached from small, where the lights are already visible once the reset behaves. Entering dark hides the lights at scale 1.5, and additionally restores transparency 255 where the present transition leaves 200. Nobody can see that on a hidden model, and the next flash sets 255 anyway.

The timer changes slightly when a flash ends: it becomes 0 where it now keeps a zero or negative remainder. Neither branch of changeRearLight counts down in the dark state, and the next flash loads a fresh value, so this has no effect. I leave the overshoot between small and big alone. The -32 in the example is discarded today and still will be, since the sequence is meant to keep its present timing.

CarEffectSystem constructs the effect and calls onReset, update and onDestroy on it; none of those signatures change. Two comments need attention. The header should say that a reset ends a running flash. The remark beside the scale call in initRearLight contrasts it with setScale calls elsewhere, and since only one such call remains, it should point to enterLightState. The multiplying call itself I leave alone, as it has no part in this problem.

A test should start a flash, reset it once in the small state and once in the big state, then report a collision in the next update and expect visible lights at scale 1.5 and transparency 255. It should also reset mid-flash without a new hit and expect the lights to stay hidden at scale 1.5 through the following updates. Finally, an uninterrupted flash should still pass through small, big and dark at the same updates as before, with a second hit in the middle making no difference.

@@ -4,7 +4,8 @@
  * world at construction. Each update first advances a three-step state machine: dark, then small
  * (100 ms at scale 1.5), then big (400 ms at scale 2.5, transparency 200), then dark and hidden
  * again. After that, a collision flag on ComCollision starts a new flash, but only from the dark
- * state, so collisions during a flash do not restart it.
+ * state, so collisions during a flash do not restart it. A reset ends any running flash and goes
+ * straight back to the dark state, so the next collision flashes again.
  */
 package com.galvivia.crazyspeed.play.effect;
 
@@ -72,12 +73,11 @@
 		}
 	}
 
+	/**
+	 * Ends any running flash, so that the next collision can start a new one at once.
+	 */
 	public void onReset() {
-		for (int i = 0; i < mRearLights.length; ++i) {
-			mRearLights[i].setScale(1.5f);
-			mRearLights[i].setTransparency(255);
-			mRearLights[i].setVisibility(false);
-		}
+		enterLightState(LIGHT_STATE_DARK);
 	}
 
 	public void update(long delta) {
@@ -96,23 +96,12 @@
 			mLightChangeTime -= delta;
 			// With 33 ms frames the small state lasts four updates (100, 67, 34, 1, then -32).
 			if (mLightChangeTime <= 0) {
-				mLightState = LIGHT_STATE_BIG;
-				mLightChangeTime = FULL_LIGHT_TIME;
-				for (int i = 0; i < mRearLights.length; ++i) {
-					mRearLights[i].setScale(2.5f);
-					mRearLights[i]
-							.setTransparency(200);
-				}
+				enterLightState(LIGHT_STATE_BIG);
 			}
 		} else if (mLightState == LIGHT_STATE_BIG) {
 			mLightChangeTime -= delta;
 			if (mLightChangeTime <= 0) {
-
-				mLightState = LIGHT_STATE_DARK;
-				for (int i = 0; i < mRearLights.length; ++i) {
-					mRearLights[i].setVisibility(false);
-					mRearLights[i].setScale(1.5f);
-				}
+				enterLightState(LIGHT_STATE_DARK);
 			}
 		}
 	}
@@ -135,8 +124,8 @@
 
 			mRearLights[i].setTransparency(255);
 			mRearLights[i].translate(v);
-			// scale multiplies the current scale, unlike the setScale calls elsewhere, which
-			// assign it.
+			// scale multiplies the current scale, unlike setScale in enterLightState, which
+			// assigns it.
 			mRearLights[i].scale(1.5f);
 			mRearLights[i].setVisibility(false);
 			mRearLights[i].addParent(mPlayerObj);
@@ -149,13 +138,34 @@
 
 	private void turnOnRearLight() {
 		if (mLightState == LIGHT_STATE_DARK) {
-			mLightState = LIGHT_STATE_SMALL;
-			for (int i = 0; i < mRearLights.length; ++i) {
-				mRearLights[i].setScale(1.5f);
-				mRearLights[i].setTransparency(255);
-				mRearLights[i].setVisibility(true);
-			}
-			mLightChangeTime = HALF_LIGHT_TIME;
+			enterLightState(LIGHT_STATE_SMALL);
+		}
+	}
+
+	/**
+	 * Enters a light state. The state, its time and the look of all lights are set together here,
+	 * so that they always match.
+	 * @param state one of LIGHT_STATE_DARK, LIGHT_STATE_SMALL or LIGHT_STATE_BIG.
+	 */
+	private void enterLightState(int state) {
+		// The dark state has no time to count down; it lasts until the next collision.
+		int time = 0;
+		float scale = 1.5f;
+		int transparency = 255;
+		if (state == LIGHT_STATE_SMALL) {
+			time = HALF_LIGHT_TIME;
+		} else if (state == LIGHT_STATE_BIG) {
+			time = FULL_LIGHT_TIME;
+			scale = 2.5f;
+			transparency = 200;
+		}
+
+		mLightState = state;
+		mLightChangeTime = time;
+		for (int i = 0; i < mRearLights.length; ++i) {
+			mRearLights[i].setScale(scale);
+			mRearLights[i].setTransparency(transparency);
+			mRearLights[i].setVisibility(state != LIGHT_STATE_DARK);
 		}
 	}
 }
